The red packet details page never says that a packet has expired, except to the owner of a group packet. An expired one-to-one packet tells its owner it is still "waiting for the other side". A receiver of that packet sees an amount block for money they never took. A group member who is not the owner sees the same claimed count for an expired packet as for a live one. The page should tell every reader, in a group or not, when a packet has expired, using the wording the owner already sees.

Today showDetails does everything in one body. It formats three amounts and fills in the header, title and content. Then it branches on targetType, on isRedOwner and on redStatus to set the spell image, the amount block and the tip. Only one of those branches knows that a packet can expire. That is the owner branch of the group layout, whose YJS case prefixes the tip with 该红包已过期。 and then gives either the packet count and total or the claimed-over-total text. Every other branch treats YJS as if it were a live packet.

That leaves three concrete gaps. In the one-to-one layout the owner branch tests only redStatus.equals("YQG"). Every other status falls through to "红包金额…元，等待对方领取", so an owner whose packet ended unclaimed is told it is still waiting. The one-to-one receiver branch never looks at redStatus at all. It always shows layAmount with grabPrice and hides the tip. Finally, the group member branch tests only YQG. For YJS it builds 已领取gainNum/redNum个, which reads exactly like a packet that is still open.

The cause is structural as much as textual. The tip for each role is written inline, and the claimed-over-total expression is spelled out twice, once in QHB and once inside YJS. The status codes appear as bare literals in two different forms: a switch and equals calls. Adding an expired case to each branch inline would make the method longer and harder to keep consistent. So I want to move tip building out of showDetails into one small method per role and layout. Then each status case sits next to its siblings, and the expired wording comes from one constant.

I am giving the codes QHB, YJS and YQG names as private constants, together with "group", "random" and the 该红包已过期。 prefix. Their values stay exactly as they are, because they come from the server with the details and nothing about that format may change. Compile-time String constants work as switch labels, so the owner switch keeps its shape. The three DecimalFormat calls become a small formatAmount that still uses the 0.00 pattern. The comment above them stays true: 5 still shows as 5.00 and 0.5 as 0.50. I let formatAmount take Object and pass it to DecimalFormat.format. That accepts whatever numeric type the entity fields have, which is probably double, and gives the same output as before.

For the group owner, buildOwnerGroupTip keeps every current case. QHB gives the claimed summary. YJS gives the prefix plus either redNum个红包共total元 or the claimed summary, depending on whether gainNum is zero. YQG gives the count, the total and the formatted useTime before 被抢光. Any other status still gives an empty string. The claimed summary moves into buildClaimedSummary, so QHB and YJS can no longer drift apart.

For a group member, buildMemberGroupTip keeps the YQG text. Every other status still builds 已领取gainNum/redNum个, and only YJS puts the expired prefix in front. Take a member looking at a YJS packet with gainNum 3 and redNum 5. Today the tip reads 已领取3/5个. Afterwards it reads 该红包已过期。已领取3/5个. For QHB with the same numbers both versions read 已领取3/5个.

For the one-to-one owner, buildOwnerSingleTip switches on redStatus. YQG keeps "1个红包共…元". YJS becomes the prefix plus "1个红包共…元", which mirrors what the group owner sees when nobody claimed. Everything else keeps the waiting text. Take an owner with a total of 8 and status YJS. Today the tip is 红包金额8.00元，等待对方领取. Afterwards it is 该红包已过期。1个红包共8.00元. With status QHB both versions give 红包金额8.00元，等待对方领取. The old YQG branch also called adapter.setNewData(details.records) itself, and showDetails calls it again unconditionally at the end. I drop the inner call. The records are still set once on every path, and the comment saying so stays true.

For the one-to-one receiver, I add a branch for YJS. A packet sent to one person is probably YQG once it has been taken, because that is the status for which the owner already sees the plain total. So a YJS packet the receiver is looking at was probably never taken by them, and grabPrice would show a misleading amount, likely 0.00. In that branch I hide layAmount, show the tip and use the same expired text as the owner. Every other status keeps today's behaviour: layAmount visible, grabPrice shown, tip gone.

I test that status with STATUS_ENDED.equals(details.redStatus) rather than calling equals on the field. The receiver branch never read redStatus before, and I do not want to introduce a crash there for a null status. The owner branches and the member branch already call equals or switch on redStatus. Their null behaviour stays as it is, because changing it is not what this task is about.

Since one branch now shows the tip and another hides it, each branch that writes tip text also sets the tip VISIBLE. Each branch then describes the whole state it leaves behind instead of relying on what the layout happens to start with. The tip is probably visible by default in the layout, so for the paths that already showed it this changes nothing a user can see.

I considered a different approach: keeping showDetails intact and fixing the three spots with extra conditions. It would be smaller, but it would mean a third copy of the claimed-over-total expression and more bare status literals. Moving the tips into per-role builders keeps showDetails in charge of visibility. The builders only compute text, which is also what a test can check without inflating views.

I also thought about hiding the receiver's amount based on isGain instead of status. The group layout already uses isGain, but the one-to-one layout has never consulted it. It may not be filled in for those packets, so relying on it could hide a real amount. Status is the signal this code already trusts outside groups.

A test should pin down each role and status pair by its exact text. The group owner with QHB, YJS with zero and non-zero gainNum, YQG and an unknown status must match today's strings. The group member with YQG and QHB must be unchanged, and YJS must gain the prefix. The one-to-one owner with YQG and QHB must be unchanged, and YJS must become the expired total. The one-to-one receiver must show the amount and no tip for YQG and for a null status. For YJS it must show the expired tip and no amount block. It is also worth checking that records are handed to the adapter exactly once on each path. The class header comment gains a sentence about expiry so that it still describes the page.

@@ -4,7 +4,8 @@
  * loaded by RedDetailsPresenter from the "redId" and "orderNo" extras, which calls back
  * onDetailsLoaded. Both paths end in showDetails. Group packets and other packets are laid out
  * differently, and the tip text depends on whether the current user owns the packet and on its
- * status code.
+ * status code. An expired packet is marked as expired in the tip for every reader, in a group or
+ * not.
  */
 package com.team.im.ui.activity.chat;
 
@@ -71,6 +72,16 @@
      */
     private RedDetailsEntity details;
 
+    /** Status codes sent with the details: still being grabbed, ended, and grabbed empty. */
+    private static final String STATUS_GRABBING = "QHB";
+    private static final String STATUS_ENDED = "YJS";
+    private static final String STATUS_EMPTY = "YQG";
+    private static final String TARGET_GROUP = "group";
+    private static final String RED_TYPE_RANDOM = "random";
+    private static final String AMOUNT_PATTERN = "0.00";
+    /** Put in front of the tip of a packet that has expired. */
+    private static final String EXPIRED_PREFIX = "该红包已过期。";
+
     @Override
     public int getResId() {
         return R.layout.activity_red_packet_details;
@@ -107,73 +118,40 @@
 
     private void showDetails() {
         // All three amounts use the pattern 0.00, so 5 shows as 5.00 and 0.5 as 0.50.
-        String totalPrice = new DecimalFormat("0.00").format(details.redTotalPrice);
-        String gainPrice = new DecimalFormat("0.00").format(details.gainPrice);
-        String endPrice = new DecimalFormat("0.00").format(details.grabPrice);
+        String totalPrice = formatAmount(details.redTotalPrice);
+        String gainPrice = formatAmount(details.gainPrice);
+        String endPrice = formatAmount(details.grabPrice);
         ImageLoader.loadImage(this, details.headImg, header);
         TextHelper.appendAndShow(new StringBuilder(), details.nickName, "的红包", title);
         content.setText(details.orderName);
         // A targetType of "group" selects the group layout. Any other value, null included, gets
         // the other layout, because TextUtils.equals treats null as unequal.
-        if (TextUtils.equals(details.targetType, "group")) {
+        if (TextUtils.equals(details.targetType, TARGET_GROUP)) {
             // The spell image is shown only when redType is "random". The amount block is shown
             // only when isGain is set, and it shows grabPrice.
-            spell.setVisibility(details.redType.equals("random") ? View.VISIBLE : View.GONE);
+            spell.setVisibility(details.redType.equals(RED_TYPE_RANDOM) ? View.VISIBLE : View.GONE);
             if (details.isGain) {
                 layAmount.setVisibility(View.VISIBLE);
                 amount.setText(endPrice);
             } else {
                 layAmount.setVisibility(View.GONE);
             }
-            String showTip = "";
-            // Owners get a tip for each status code. A status other than QHB, YJS and YQG leaves
-            // the tip empty.
-            if (details.isRedOwner) {
-                switch (details.redStatus) {
-                    case "QHB":
-                        // With gainNum 2, redNum 5, gainPrice 3 and a total of 10, the builder
-                        // holds 已领取2/5个，共3.00/ when it is passed to TextHelper.appendAndBuild with
-                        // 10.00 and 元.
-                        showTip = TextHelper.appendAndBuild(TextHelper.newBuilder("已领取").append(details.gainNum).append("/").append(details.redNum).append("个，共").append(gainPrice).append("/"), totalPrice, "元");
-                        break;
-                    // When nobody has claimed anything, the tip gives the packet count and the
-                    // total. Otherwise it uses the same claimed-over-total text as QHB.
-                    case "YJS":
-                        //已结束
-                        showTip = TextHelper.newBuilder("该红包已过期。")
-                                .append(details.gainNum == 0 ? details.redNum + "个红包共" + totalPrice + "元" : TextHelper.appendAndBuild(TextHelper.newBuilder("已领取").append(details.gainNum).append("/").append(details.redNum).append("个，共").append(gainPrice).append("/"), totalPrice, "元"))
-                                .toString();
-                        break;
-                    case "YQG":
-                        // useTime is formatted by CommonUtils.formatCountdown and placed before
-                        // 被抢光.
-                        showTip = details.redNum + "个红包共" + totalPrice + "元，" + CommonUtils.formatCountdown(details.useTime) + "被抢光";
-                        break;
-                }
-            } else {
-                // Members who are not the owner see the count and the time for YQG. For every
-                // other status they see the claimed count over the total count.
-                if (details.redStatus.equals("YQG")) {
-                    showTip = details.redNum + "个红包，" + CommonUtils.formatCountdown(details.useTime) + "被抢光";
-                } else {
-                    showTip = TextHelper.appendAndBuild(TextHelper.newBuilder("已领取").append(details.gainNum).append("/"), details.redNum, "个");
-                }
-            }
-            tip.setText(showTip);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(details.isRedOwner ? buildOwnerGroupTip(totalPrice, gainPrice) : buildMemberGroupTip());
         } else {
             spell.setVisibility(View.GONE);
-            // Outside a group, the owner never sees the amount block. The tip shows the total when
-            // the status is YQG, and otherwise says the packet is waiting for the other side.
+            // Outside a group, the owner never sees the amount block and gets a tip for the
+            // status. A receiver sees the grabbed amount and no tip, unless the packet expired
+            // before it was taken.
             if (details.isRedOwner) {
                 layAmount.setVisibility(View.GONE);
-                if (details.redStatus.equals("YQG")) {
-                    tip.setText("1个红包共" + totalPrice + "元");
-                    adapter.setNewData(details.records);
-                } else {
-                    tip.setText("红包金额" + totalPrice + "元，等待对方领取");
-                }
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(buildOwnerSingleTip(totalPrice));
+            } else if (STATUS_ENDED.equals(details.redStatus)) {
+                layAmount.setVisibility(View.GONE);
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(EXPIRED_PREFIX + "1个红包共" + totalPrice + "元");
             } else {
-                // A receiver who is not the owner sees the grabbed amount and no tip.
                 layAmount.setVisibility(View.VISIBLE);
                 tip.setVisibility(View.GONE);
                 amount.setText(endPrice);
@@ -181,6 +159,67 @@
         }
         // Records are shown on every path.
         adapter.setNewData(details.records);
+    }
+
+    private String formatAmount(Object value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * With gainNum 2, redNum 5, gainPrice 3 and a total of 10, the builder holds 已领取2/5个，共3.00/
+     * when it is passed to TextHelper.appendAndBuild with 10.00 and 元.
+     */
+    private String buildClaimedSummary(String totalPrice, String gainPrice) {
+        return TextHelper.appendAndBuild(TextHelper.newBuilder("已领取").append(details.gainNum).append("/").append(details.redNum).append("个，共").append(gainPrice).append("/"), totalPrice, "元");
+    }
+
+    /**
+     * Owners of a group packet get a tip for each status code. A status other than QHB, YJS and
+     * YQG leaves the tip empty.
+     */
+    private String buildOwnerGroupTip(String totalPrice, String gainPrice) {
+        switch (details.redStatus) {
+            case STATUS_GRABBING:
+                return buildClaimedSummary(totalPrice, gainPrice);
+            // When nobody has claimed anything, the tip gives the packet count and the total.
+            // Otherwise it uses the same claimed-over-total text as QHB.
+            case STATUS_ENDED:
+                return TextHelper.newBuilder(EXPIRED_PREFIX)
+                        .append(details.gainNum == 0 ? details.redNum + "个红包共" + totalPrice + "元" : buildClaimedSummary(totalPrice, gainPrice))
+                        .toString();
+            // useTime is formatted by CommonUtils.formatCountdown and placed before 被抢光.
+            case STATUS_EMPTY:
+                return details.redNum + "个红包共" + totalPrice + "元，" + CommonUtils.formatCountdown(details.useTime) + "被抢光";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Group members who are not the owner see the count and the time for YQG. For every other
+     * status they see the claimed count over the total count, marked as expired for YJS.
+     */
+    private String buildMemberGroupTip() {
+        if (details.redStatus.equals(STATUS_EMPTY)) {
+            return details.redNum + "个红包，" + CommonUtils.formatCountdown(details.useTime) + "被抢光";
+        }
+        String claimed = TextHelper.appendAndBuild(TextHelper.newBuilder("已领取").append(details.gainNum).append("/"), details.redNum, "个");
+        return details.redStatus.equals(STATUS_ENDED) ? EXPIRED_PREFIX + claimed : claimed;
+    }
+
+    /**
+     * The owner of a packet outside a group sees the total for YQG, the expired total for YJS,
+     * and otherwise that the packet is waiting for the other side.
+     */
+    private String buildOwnerSingleTip(String totalPrice) {
+        switch (details.redStatus) {
+            case STATUS_EMPTY:
+                return "1个红包共" + totalPrice + "元";
+            case STATUS_ENDED:
+                return EXPIRED_PREFIX + "1个红包共" + totalPrice + "元";
+            default:
+                return "红包金额" + totalPrice + "元，等待对方领取";
+        }
     }
 
     @SuppressLint("SetTextI18n")
